The wizard's field validation repeats the same four-line pattern for every required field. That is two fields on the first page and seven on the address page. Each copy reads the field's text, compares it with the empty string, shows a toast, focuses the field and returns false. Each new required field means copying the block again, and it is easy to pair the wrong field with the wrong message or forget the focus call. Please collapse this repetition. Behaviour must not change: same field order, same messages, same focus, the first empty field still wins, and text is still not trimmed.

Today `validation(int position)` checks page 0 and page 1 with long if/else-if chains. Every branch has the same shape. It tests `getText().toString().equals("")` on one field from the fragment, calls `Utils.toastShort(this, R.string.enter_the_...)`, calls `requestFocus()` on that same field and returns false. The only thing that differs between branches is the field and the string resource. On the address page this means seven nearly identical blocks in a row. On the first page there are two of them, followed by a schedule check that has a different shape.

The risk of this repetition is concrete. Each branch names the field twice, once to read it and once to focus it. A copy-paste slip could read the city but focus the state, or show the CEP message for the number field. With one pair per line such a mismatch is much harder to write and much easier to spot.

I plan a private helper in the activity that takes the field and the message resource. If the field's text equals the empty string, it shows the toast, requests focus on that field and returns true. Otherwise it returns false. The empty-string comparison stays exactly as it is today, so a field holding only spaces still passes. The doc comment on `validation` already documents that, and I don't want to switch to a trimming check under the cover of a refactor.

The parameter type is `TextView`. The fragment getters probably return `EditText` or a subclass of it, and those all extend `TextView`. `TextView` is already imported, and it gives me both `getText()` and `requestFocus()`. No new import is needed. The message goes in as an int, as it does today, because every call site already passes `R.string` constants to `Utils.toastShort`.

Each page's chain becomes a single condition whose calls are joined with `||`. Java's short-circuit evaluation is what keeps the "stop at the first empty field" rule. Once one call returns true, none of the later calls run, so no later field shows a toast or takes focus. The order of the operands matches the old branch order. On page 0 that is name, then type. On page 1 it is country, state, city, CEP, address, number, then burgh. When the condition is true the method returns false, just as each old branch did.

The schedule check on page 0 keeps its own `else if`. It has no field to focus, and it reads `mChurche` rather than the fragment, so forcing it into the helper would need a null field or a second overload. That is more machinery than one check deserves. The null-fragment guards stay in place, so a missing fragment still lets validation pass.

I also considered a table-driven approach: an array of field/message pairs walked in a loop. That is more ceremony than two short chains need, and the field getters would have to be called up front. That is harmless, but it reads less directly than the `||` chain. I'm not going to touch `setUpSaveChurche` or `getAddress` either. They also repeat `getText().toString()`, but they have no toast and no focus, and folding them in would turn this into a general text-reading cleanup rather than removing the repeated validation pattern.

Take page 0 with name "Grace" and an empty type. Today the first branch sees a non-empty name, and the second branch toasts `enter_the_type`, focuses the type field and returns false. With the helper, the call on the name returns false, the call on the type toasts `enter_the_type`, focuses the type and returns true, and the method returns false. On page 1, take country "Brasil", an empty state and an empty city. Both versions show only `enter_the_state`, focus only the state field and return false. The city's toast never appears, because in the new code the `||` stops before the city call.

Now take page 1 with the country set to three spaces and every other field filled. Today the country passes, because "   " is not "", and the method returns true. The new code uses the same `equals("")` test, so it returns true as well. No caller notices any difference. `setUpAdvance` still gets the same boolean, with the same toast and the same focused field as side effects.

The existing Robolectric test for this activity is a good home for a case that pins this down. It should fill the country and state on the address page, leave the city and CEP empty, and press advance. The test should then check that the latest toast is the `enter_the_city` text, that the city field has focus, that the CEP field does not, and that the pager stays on page 1. A second case should clear the type on page 0 and check that the type message appears while the name field keeps its text and does not take focus.

@@ -336,13 +336,8 @@
         if(position == 0){
             ChurchAddOneFragment churchAddOneFragment = (ChurchAddOneFragment) mAdapter.getItem(position);
             if (churchAddOneFragment != null) {
-                if (churchAddOneFragment.getEdtName().getText().toString().equals("")) {
-                    Utils.toastShort(this, R.string.enter_the_name);
-                    churchAddOneFragment.getEdtName().requestFocus();
-                    return false;
-                } else if (churchAddOneFragment.getEdtType().getText().toString().equals("")) {
-                    Utils.toastShort(this, R.string.enter_the_type);
-                    churchAddOneFragment.getEdtType().requestFocus();
+                if (rejectIfEmpty(churchAddOneFragment.getEdtName(), R.string.enter_the_name)
+                        || rejectIfEmpty(churchAddOneFragment.getEdtType(), R.string.enter_the_type)) {
                     return false;
                 }else if(mChurche.getSchedule() == null || mChurche.getSchedule().isEmpty()){
                     Utils.toastShort(this, R.string.enter_the_schedule);
@@ -352,38 +347,31 @@
         }else {
             ChurchAddTwoFragment churchAddTwoFragment = (ChurchAddTwoFragment) mAdapter.getItem(position);
             if (churchAddTwoFragment != null) {
-                if (churchAddTwoFragment.getEdtCountry().getText().toString().equals("")) {
-                    Utils.toastShort(this, R.string.enter_the_country);
-                    churchAddTwoFragment.getEdtCountry().requestFocus();
+                if (rejectIfEmpty(churchAddTwoFragment.getEdtCountry(), R.string.enter_the_country)
+                        || rejectIfEmpty(churchAddTwoFragment.getEdtState(), R.string.enter_the_state)
+                        || rejectIfEmpty(churchAddTwoFragment.getEdtCity(), R.string.enter_the_city)
+                        || rejectIfEmpty(churchAddTwoFragment.getEdtCep(), R.string.enter_the_cep)
+                        || rejectIfEmpty(churchAddTwoFragment.getEdtAddress(), R.string.enter_the_address)
+                        || rejectIfEmpty(churchAddTwoFragment.getEdtNumber(), R.string.enter_the_number)
+                        || rejectIfEmpty(churchAddTwoFragment.getEdtBurgh(), R.string.enter_the_burgh)) {
                     return false;
-                } else if (churchAddTwoFragment.getEdtState().getText().toString().equals("")) {
-                    Utils.toastShort(this, R.string.enter_the_state);
-                    churchAddTwoFragment.getEdtState().requestFocus();
-                    return false;
-                } else if (churchAddTwoFragment.getEdtCity().getText().toString().equals("")) {
-                    Utils.toastShort(this, R.string.enter_the_city);
-                    churchAddTwoFragment.getEdtCity().requestFocus();
-                    return false;
-                } else if (churchAddTwoFragment.getEdtCep().getText().toString().equals("")) {
-                    Utils.toastShort(this, R.string.enter_the_cep);
-                    churchAddTwoFragment.getEdtCep().requestFocus();
-                    return false;
-                } else if (churchAddTwoFragment.getEdtAddress().getText().toString().equals("")) {
-                    Utils.toastShort(this, R.string.enter_the_address);
-                    churchAddTwoFragment.getEdtAddress().requestFocus();
-                    return false;
-                } else if (churchAddTwoFragment.getEdtNumber().getText().toString().equals("")) {
-                    Utils.toastShort(this, R.string.enter_the_number);
-                    churchAddTwoFragment.getEdtNumber().requestFocus();
-                    return false;
-                } else if (churchAddTwoFragment.getEdtBurgh().getText().toString().equals("")) {
-                    Utils.toastShort(this, R.string.enter_the_burgh);
-                    churchAddTwoFragment.getEdtBurgh().requestFocus();
-                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the given message and focuses the field when its text equals the empty string, without
+     * trimming. Returns true in that case, so chaining calls with || stops at the first empty field.
+     */
+    private boolean rejectIfEmpty(TextView field, int messageRes) {
+        if (field.getText().toString().equals("")) {
+            Utils.toastShort(this, messageRes);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
